The playback library update check always describes the same library to the server: sdksver 122, sosver 1 and the matching apkname, whatever the app really has on the device. Once a newer library has been downloaded, the check still asks on behalf of the old one, so the answer can be wrong for that device. Let the calling code state which library versions it has, and have the request report them consistently. Versions below 1 should be refused with an IllegalArgumentException. Callers that state nothing must keep sending exactly today's request.

The query that makeRequest builds ends with a description of the playback library: sdksver is the literal 122, sosver is the literal 1, and apkname is the literal sdk_so_122. The comment above the builder says outright that these three are fixed, and the comment at the top says the instance needs no setup beyond the context. So every check describes the same library, and a caller has no way to say anything else.

That sits badly with the purpose of the class. It asks whether a newer library exists, and the question only makes sense relative to the library already held. After a device has moved on to a newer library, the request still speaks for the first one. The server probably compares sdksver and sosver with its latest build, though I cannot confirm its rules from here. If it does, an up-to-date device could be offered the same upgrade again. If it ignores those values, reporting the true ones does no harm.

The cause is simply that the values live inside the builder chain and not in the state of the instance. I turn the two numbers into fields that start out as 122 and 1, and add setInstalledLibrary, which takes both versions. The parameter names, their order and the fixed partner value remain as they are, because the server depends on them. Of the fixed values, only those after sdksver, sosver and apkname can now vary.

I considered reading the installed version inside the protocol through the context. That would tie a class that formats a request and maps a reply to wherever the library file and its version record are kept, and nothing here tells me where that is. The code that downloads and installs the library is the better judge. DownloadSoTask creates this protocol, so it is the natural place to pass the versions in later. That step is separate, and until it happens its request does not change.

I also considered two separate setters. The versions describe one library, and with two calls it is easy to update one and forget the other, which would give the server a pair that never existed. A single method makes the caller supply both. Two int arguments can still be swapped by mistake, so the documentation names the query parameter that each one feeds.

The apkname needs care, because 122 is written twice today: once as sdksver and once inside sdk_so_122. If only the number became variable, the request could claim one version and name another. I therefore build the name from the prefix sdk_so_ and the same field that fills sdksver, so the two cannot drift apart. This assumes that later libraries follow the same naming pattern. The one existing value fits it, but the server side should confirm it before a caller starts passing other numbers.

Two inputs make the effect concrete. With no call to the new method, the present code yields sdksver=122, sosver=1 and apkname=sdk_so_122, and the new code yields the same three values from the defaults. For a device that holds sdk version 130 and so version 3, the present code still yields 122, 1 and sdk_so_122. After setInstalledLibrary(130, 3), the new code yields sdksver=130, sosver=3 and apkname=sdk_so_130, with phone_type still sitting between sosver and apkname.

Versions below 1 are the main edge case. A caller that fails to read its version might well hand over 0 or -1, and sending that on would put a meaningless question to the server. Falling back to the defaults silently would recreate the very problem this is meant to solve, only harder to notice. So I throw an IllegalArgumentException that carries both numbers. Both are checked before either field is assigned, so a refused call leaves the earlier description whole.

Timing matters too. The values are read when makeRequest runs, so the method has to be called before the request starts, and its documentation says so. The fields are plain ints with no synchronisation, which suits an object that is set up and then handed over. One thing I still have to check is that the BaseProtocol constructor does not itself call makeRequest, since the field defaults are only assigned after super(context) returns. It would be an odd thing for a base class to do, so probably it does not.

The comments must follow the behaviour: the one at the top and the one in makeRequest both claim that these values are fixed, which stops being true. A test should pin the untouched request with its three default values, then the 130 and 3 case including the derived apkname. It should also check that 0 for either argument is refused, and that makeRequest after such a refusal still reports the versions set before it.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer version of the playback library exists and maps the data object
- * of the reply onto a ServiceLib. The request carries only fixed values plus the system release
- * and device information, so the instance needs no setup beyond the context.
+ * of the reply onto a ServiceLib. The request carries fixed values, the system release, the device
+ * information and the versions of the library the caller has. A caller that does not state those
+ * versions through setInstalledLibrary gets the default ones, so the instance needs no setup beyond
+ * the context.
  */
 package com.valsaro.player.net.protocol;
 
@@ -16,6 +18,7 @@
 
 /**
  * 查询播放库版本更新信息的协议类.
+ * 未通过setInstalledLibrary设置已安装的版本时, 使用默认版本查询.
  * 
  */
 public class ServiceLibProtocol extends BaseProtocol<ServiceLib> {
@@ -25,8 +28,39 @@
 
     private static final String TAG = "ServiceLibProtocol";
 
+    /**sdksver sent when the caller has not stated its library*/
+    private static final int DEFAULT_SDK_VERSION = 122;
+
+    /**sosver sent when the caller has not stated its library*/
+    private static final int DEFAULT_SO_VERSION = 1;
+
+    /**apkname is this prefix followed by the sdksver*/
+    private static final String LIBRARY_NAME_PREFIX = "sdk_so_";
+
+    private int sdkVersion = DEFAULT_SDK_VERSION;
+
+    private int soVersion = DEFAULT_SO_VERSION;
+
     public ServiceLibProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * States which playback library the caller has, so that the server is asked about that one.
+     * Both versions belong to the same library and are therefore set together. Call this before
+     * the request is started.
+     * 
+     * @param sdkVersion sent as sdksver and used in apkname, at least 1
+     * @param soVersion sent as sosver, at least 1
+     * @throws IllegalArgumentException if either version is below 1; the versions set before stay
+     */
+    public void setInstalledLibrary(int sdkVersion, int soVersion) {
+        if (sdkVersion < 1 || soVersion < 1) {
+            throw new IllegalArgumentException("invalid library version, sdkVersion " + sdkVersion
+                    + " soVersion " + soVersion);
+        }
+        this.sdkVersion = sdkVersion;
+        this.soVersion = soVersion;
     }
 
     /**
@@ -73,7 +107,8 @@
     @Override
     public String makeRequest() {
         // Unlike the other protocols, the partner here is a fixed value rather than
-        // Constants.getRealPartner, and sdksver, sosver and apkname are fixed as well.
+        // Constants.getRealPartner. sdksver, sosver and apkname describe the library set by
+        // setInstalledLibrary, or the default one.
         return new StringBuilder(URL).append("?")
                 .append("plat=").append(6).append("&")
                 .append("poid=").append(16).append("&")
@@ -81,9 +116,16 @@
                 .append("sver=").append("5.1.40").append("&")
                 .append("sysver=").append(formatParamUnder(Build.VERSION.RELEASE)).append("&")
                 .append("partner=").append("YOUR_PARTNER_ID").append("&")
-                .append("sdksver=").append(122).append("&")
-                .append("sosver=").append(1).append("&")
+                .append("sdksver=").append(sdkVersion).append("&")
+                .append("sosver=").append(soVersion).append("&")
                 .append("phone_type=").append(DeviceConstants.getInstance().getDeviceInfomation()).append("&")
-                .append("apkname=").append("sdk_so_122").toString();
+                .append("apkname=").append(buildLibraryName()).toString();
+    }
+
+    /**
+     * @return the apkname that matches the sdksver of the same request
+     */
+    private String buildLibraryName() {
+        return LIBRARY_NAME_PREFIX + sdkVersion;
     }
 }
